When the stored consent status says the consent form is required, loading it from anything but the main thread throws an IllegalStateException. The form is never shown and consent is never recorded. Callers reaching this from a worker thread, for example after a consent info update finishes, have to remember to hop threads themselves. Such a call should hand the work over to the main thread and go on from there. If the activity is already finishing by the time that happens, the form should quietly not be shown. The other statuses should behave as they do now.

Today `loadConsentForm` reads `consent_status` from the stored preferences and branches on it. Status 2 builds a dismiss listener, casts the passed form to `l`, and then checks `Looper.myLooper()` against the main looper. If they differ it throws an IllegalStateException with the message "Method must be call on main thread." Statuses 1 and 3 call `activity.preferences.setEuConsent(true)` right away, whatever thread they are on. So the thread restriction only bites in the one branch that needs the UI, and it bites hard: the exception leaves the caller's thread, nothing is shown and nothing is stored.

The restriction itself is real. Showing the dialog, registering lifecycle callbacks and flipping the form's once-only flag all have to happen on the main thread. What is awkward is that the presenter has everything it needs to get onto that thread itself, but it pushes the job back to every caller. A presenter that is asked to "load the consent form" should be callable from wherever the consent information arrives, and a consent info callback may well arrive off the UI thread.

So I want the status-2 branch to notice that it is off the main thread and post the work to a main-looper Handler instead of throwing. I keep one Handler bound to `Looper.getMainLooper()` as a field, created in the constructor next to the `activity` assignment. `Looper.getMainLooper()` is always available in a running app, so creating it there is safe. The constructor signature stays the same, so existing construction sites such as `new MainConsentFormPresenter(mainActivity)` compile and behave unchanged.

Another shape suggests itself. The thread check could move into a separate method that holds the whole show sequence, so the posted Runnable would call that method directly with the already-cast form. That would mean moving and re-indenting the entire dialog-building block for no behavioural gain. The smaller option is to let the posted Runnable call `loadConsentForm(consentForm)` again. I also think it is the better behaviour. The status is then read a second time on the main thread, so the decision rests on what is stored when the form would actually appear and not on a value read some time earlier on a worker. If the status has meanwhile become 1 or 3, the replayed call simply records consent. If it is still 2, it shows the form.

The check goes at the very top of the status-2 branch, before the dismiss listener is built and before the cast. A background call then does no throwaway work, and it returns straight after posting. Returning there is harmless, because a status of 2 can never also satisfy the later `consentStatus == 3 || consentStatus == 1` test. The old throw block further down becomes unreachable, since the replayed call always runs on the main thread. I drop it and leave a short comment at the cast saying that only main-thread calls get that far. The comment above the old throw claimed that a background call throws and leaves the form untouched. That is no longer true, so it goes with the block.

One new hazard comes with posting: the Runnable runs later, and by then the activity may be finishing. Building a Dialog for a dead activity and registering lifecycle callbacks for it is exactly what should not happen. Inside the Runnable I therefore check `activity.isFinishing()` first, log and return. `MainActivity` is handed to `new Dialog(...)` as its context and is probably an Activity subclass, so that call should be available; I still have to confirm that. Skipping at that point never touches `form.h`, so the once-only flag is not spent on a form nobody saw. I limit this guard to the posted path. A direct main-thread call keeps its present behaviour exactly, which is what the task asks for.

Here are two concrete inputs. Take a worker-thread call with status 2. Under the present lines, the listener is created, the cast succeeds, and the method throws IllegalStateException("Method must be call on main thread."). `form.h` stays false and EU consent is not set. Under the new lines, the call logs that it is posting, queues a Runnable and returns normally. When the main looper runs it and the activity is not finishing, `loadConsentForm` reads status 2 again. The form's flag flips from false to true, the translucent dialog is shown, and dismissal without an error sets EU consent as before. Now take a worker-thread call with status 3. It sets EU consent synchronously today and still does, because the new check sits only inside the status-2 branch.

There are a few edge cases. Two background calls made in quick succession post two Runnables. The first shows the form. The second reaches the `compareAndSet` and gets the existing "ConsentForm#show can only be invoked once." error code 3 through its own dismiss listener, so consent is not set twice and nothing crashes. That is the same outcome as two main-thread calls today. A form that is not actually an `l` now fails its cast on the main thread when the call came from a worker, not on the caller's thread. That only matters for callers that were already misusing the method.

The file header describes the branches, so I extend it with one sentence about background status-2 calls being posted to the main thread, re-read there and dropped if the activity is finishing. The existing sentences stay accurate. The only import needed is `android.os.Handler`, placed next to the existing `android.os.Looper` import.

The presenter is also constructed from another source file with the activity, and the consent flow test builds one and calls `loadConsentForm(form)` directly. Neither needs to change. The test probably runs on the main looper, in which case its path is identical to today.

A test should pin down four things. First, a status-2 call from a background thread no longer throws, and once the main looper is idle the form's once-only flag is set and a dialog is shown. Second, the same call with the activity finishing leaves the flag false and sets no consent. Third, a status-1 or status-3 call from a background thread still sets EU consent before the method returns. Fourth, a second show after the first still reports error code 3 and leaves consent unset.

@@ -3,13 +3,15 @@
  * Status 2 shows the form, which is passed in as a ConsentFormListener but used as an e4.l, in a
  * full-screen translucent dialog on the main thread. It registers a dismiss listener that sets EU
  * consent when called without an error. Statuses 1 and 3 set EU consent straight away, and any
- * other status does nothing.
+ * other status does nothing. A status-2 call from a background thread is posted to the main thread,
+ * where the status is read again, and is dropped if the activity is finishing by then.
  */
 package app.consent.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 
     public final MainActivity activity;
 
+    // The form can only be shown on the main thread; calls from other threads are handed over here.
+    private final Handler mainHandler;
+
     public MainConsentFormPresenter(MainActivity activity){
 
         this.activity=activity;
+        this.mainHandler=new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -40,6 +46,25 @@
         int consentStatus = activity.consentInformation.a.b.getInt("consent_status", 0);
         Log.d(activity.logTag, "consent Status " + consentStatus);
         if (consentStatus == 2) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // A call from a background thread is handed over to the main thread instead of
+                // throwing. The status is read again there, so the decision rests on what is
+                // stored when the form would actually appear.
+                Log.d(activity.logTag, "consent form requested off the main thread, posting to main thread");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the call was queued. Nothing is
+                        // shown then, and the form's once-only flag is left unused.
+                        if (activity.isFinishing()) {
+                            Log.d(activity.logTag, "activity finishing, consent form not shown");
+                            return;
+                        }
+                        loadConsentForm(consentForm);
+                    }
+                });
+                return;
+            }
             ConsentFormListener.ConsentDismissListener dismissListener = new ConsentFormListener.ConsentDismissListener() {
                 @Override
                 public void onDismissed(ConsentFormError error) {
@@ -50,12 +75,8 @@
                     }
                 }
             };
+            // Only main-thread calls get here; calls from other threads were handed over above.
             l form = (l) consentForm;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // This check comes before any change to the form, so a call from a background
-                // thread throws and leaves the form's state untouched.
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             x0_2 error;
             // The atomic flag flips only on the first call. Any later call sends error code 3 to
             // the dismiss listener, so consent is not set.
